Training a forecast model always uses the ensemble model, the competing STL mode and default OLS regression and ETS parameters. Callers who know which model suits their series, or who need tuned regression or ETS settings, cannot get them at training time. The cached forecast is therefore always the ensemble result, whatever the caller wanted. Training should accept an optional model configuration: forecast model, STL mode, regression parameters and ETS parameters. Anything left unspecified keeps today's default. Existing callers that train with only timestamps, series, parameters and model key must behave exactly as they do now.

Today `train` does two checks. It pre-checks the series against `ForecastParameters.MIN_LEARNING_SIZE` and then insists on `isRetain()`. It then calls `handler.singleSeriesForecast`. In that call the forecast model is hard-wired to `ForecastParameters.ForecastModel.ENSEMBLE_MODEL` and the STL mode to `ForecastParameters.STLModel.COMPETE`. The OLS and ETS settings are freshly constructed `new OLSRegressionParameters()` and `new ETSParameters()`. A comment above the handler says so openly: model, STL mode and ETS parameters are fixed here rather than taken from the request. So the gap is not hidden. The trainer simply has no way to receive these choices, and everything it caches through `ForecastCache` comes from the one configuration.

I want the model configuration to be choosable without disturbing any current caller. The example program and the model-store test both call the four-argument `train(timestamps, series, parameters, key)`. That signature has to keep compiling and keep producing the ensemble/compete forecast. So the four-argument method stays. It becomes a thin delegate to a new overload with four extra arguments: a `ForecastParameters.ForecastModel`, a `ForecastParameters.STLModel`, an `OLSRegressionParameters` and an `ETSParameters`.

I could instead read these choices from `ForecastParameters` itself. But nothing in this method shows such accessors. Adding fields there would reach into another class and possibly into its serialized or request form. The handler already takes exactly these four values as arguments, so passing them through the trainer is the most direct route. It also needs no new imports: `OLSRegressionParameters` and `ETSParameters` are already imported, and `ForecastParameters` lives in the same package.

Defaults are handled by treating null as "not given". The four-argument method passes null for all four, and the overload resolves each null to today's value. That resolution happens after the pre-check and the retain check, right before the handler is created. Malformed input and a missing retain flag are therefore still rejected first, in the same order as now. The default parameter objects are also only built when a forecast is actually going to run. Delegating with the concrete defaults would work too. But it would create the parameter objects before validation and duplicate the defaults in two places. With nulls, the defaults live in one spot.

The comment above the handler becomes false once the values come from the caller, so it has to change. It should still say that the interval falls back to `RefineTimeSeries.mostRecurrentLeastInterval` only when the caller gave none. It should add that model, STL mode, regression and ETS parameters fall back to the ensemble defaults when null. The javadoc of the four-argument method should state which configuration it uses and point to the overload. The overload's javadoc should document the null fallback for each argument.

Some things deliberately stay as they are. The remaining arguments to `singleSeriesForecast` are unchanged: `parameters.getForecast()`, the `-1`, the `null` argument, holidays, zone id and business hours. The threshold framing through `frameAdaptiveThresholds` and the cache write after a successful forecast are untouched. The cache format also stays the same: `ForecastCache` still wraps the forecast result with a check track of 1. So no stored data changes shape, and `delete` is unaffected.

Take a caller that trains as today, with retain set and enough points. Currently the handler receives ENSEMBLE_MODEL, COMPETE and default OLS and ETS objects. Under the new lines the four-argument call passes four nulls, and each resolves to exactly those values, so the forecast and the cache file are the same. Now take a caller using the overload with a chosen `ETSParameters` instance and null for the other three. The handler receives ENSEMBLE_MODEL, COMPETE, a default `OLSRegressionParameters` and the caller's ETS object. Today that call is not possible at all.

A test should check three things. The four-argument `train` and the overload with all nulls give the same forecast for the same series. A non-null model or STL mode reaches the forecast, for example a different result for a series where the models disagree. The overload still throws from the pre-check for a series that is too short, and still throws `BAD_REQUEST` when retain is unset, in that order.

@@ -28,6 +28,9 @@
     /**
      * This method checks the validity of parameters and stores the forecast cache
      * to file. If retain parameter is not set, this function throws exception.
+     * The forecast uses the ensemble model, the competing STL mode and default
+     * regression and ETS parameters; the overload taking a model configuration
+     * lets the caller choose them.
      *
      * @param timestamps
      * @param timeSeries
@@ -38,6 +41,30 @@
      */
     public Forecast train(final ArrayList<Long> timestamps, final ArrayList<Double> timeSeries,
                           final ForecastParameters parameters, final ModelKey modelKey) throws MLException {
+        return train(timestamps, timeSeries, parameters, modelKey, null, null, null, null);
+    }
+
+    /**
+     * Trains the forecast like {@link #train(ArrayList, ArrayList, ForecastParameters, ModelKey)} but with
+     * the given model configuration. A null argument falls back to the default used by that method.
+     *
+     * @param timestamps
+     * @param timeSeries
+     * @param parameters
+     * @param modelKey
+     * @param forecastModel model used to compute the forecast, ensemble when null
+     * @param stlModel STL mode, compete when null
+     * @param regressionParameters OLS regression parameters, defaults when null
+     * @param etsParameters ETS parameters, defaults when null
+     * @return the computed forecast
+     * @throws MLException
+     */
+    public Forecast train(final ArrayList<Long> timestamps, final ArrayList<Double> timeSeries,
+                          final ForecastParameters parameters, final ModelKey modelKey,
+                          final ForecastParameters.ForecastModel forecastModel,
+                          final ForecastParameters.STLModel stlModel,
+                          final OLSRegressionParameters regressionParameters,
+                          final ETSParameters etsParameters) throws MLException {
 
         // At least 5 points are needed; the check runs before the retain flag so malformed input
         // is rejected first.
@@ -46,14 +73,19 @@
             throw new MLException(StatusCode.BAD_REQUEST, "Must retain data in Train phase !", null);
 
         // The interval falls back to the most recurrent least gap between timestamps only when the
-        // caller gave none; model, STL mode and ETS parameters are fixed here rather than taken
-        // from the request.
+        // caller gave none; model, STL mode, regression and ETS parameters fall back to the ensemble
+        // defaults when the caller passed null.
+        ForecastParameters.ForecastModel model = forecastModel == null
+                ? ForecastParameters.ForecastModel.ENSEMBLE_MODEL : forecastModel;
+        ForecastParameters.STLModel stl = stlModel == null ? ForecastParameters.STLModel.COMPETE : stlModel;
+        OLSRegressionParameters olsParameters = regressionParameters == null
+                ? new OLSRegressionParameters() : regressionParameters;
+        ETSParameters ets = etsParameters == null ? new ETSParameters() : etsParameters;
         ForecastHandler handler = new ForecastHandler();
         Forecast forecastResult = handler.singleSeriesForecast(timestamps, timeSeries, parameters.getInterval() == null
                         ? RefineTimeSeries.mostRecurrentLeastInterval(timestamps) : parameters.getInterval(), true,
-                parameters.getForecast(), -1, ForecastParameters.ForecastModel.ENSEMBLE_MODEL,
-                ForecastParameters.STLModel.COMPETE, new OLSRegressionParameters(),
-                new ETSParameters(), null, parameters.getHolidays(), parameters.getZoneId(),
+                parameters.getForecast(), -1, model, stl, olsParameters,
+                ets, null, parameters.getHolidays(), parameters.getZoneId(),
                 parameters.getBusinessHours());
 
         // Thresholds are framed onto the result before caching, so the cached forecast and the
